The phone-state permission prompt is currently shown to the player over and over. Every time the game asks for the permission and it is not granted, the system dialog comes up again, even if the player has just refused it. Repeated calls made before the first dialog is answered can also stack up requests.

The player should be asked at most once at a time, and never again after refusing, including on later launches. Asking from the game thread must stay safe. Passing `checked` as true must still skip the prompt, and devices below Android M must still never be prompted.

Today `checkAndRequestPermission(boolean checked)` makes one decision. It calls `requestPermissions` for `READ_PHONE_STATE` whenever the device runs Android M or later, `checked` is false, and `checkSelfPermission` does not return `PERMISSION_GRANTED`. Nothing records that a request went out, and nothing records how the player answered. The comment above the method says the answer needs no handling because the getters check the permission themselves. That holds for the getters, but it leaves out what the next call to this method does.

The helper class calls `mAppActivity.checkAndRequestPermission(checkPer)`, probably from the game side and more than once during a session. Take a device on API 29 where the permission is not granted. The first call with `checked` false shows the dialog. The player refuses, and `grantResults` comes back as `[-1]`. The next call with `checked` false finds the permission still not granted, so it shows the dialog again. This repeats on every call until the system starts denying silently. Two calls close together, before the first dialog is answered, each call `requestPermissions`, so the requests pile up. The cause is plain: the method has no memory, and the activity ignores the result callback.

The fix gives the activity that memory in two forms. A `mPermissionRequestPending` flag covers the window while the dialog is up. A boolean in a small private `SharedPreferences` file records that the player refused, so a refusal carries over to later launches. I considered relying on `shouldShowRequestPermissionRationale`, which the platform already offers. Its meaning is ambiguous, though: it returns false both before the first request and after a "don't ask again", so it cannot tell "never asked" from "refused for good". Recording the answer ourselves is direct and matches what the task asks for, which is no new prompt after one refusal. This is a new preference of our own, so no existing saved data or server setting depends on it.

Threading needs care once there is a flag. The caller may be on the GL thread, while the result callback arrives on the UI thread. Rather than synchronising, I keep the cheap checks in the public method: the version check and `checked`. I then post the rest to the UI thread with `runOnUiThread`, the same way `showToastInfo` already does. That way the flag, `checkSelfPermission` and `requestPermissions` are only touched on one thread. The public method stays `void`, so callers lose nothing when the decision becomes asynchronous. The posted work lives in a private method marked `@TargetApi(Build.VERSION_CODES.M)`, because it calls API 23 methods and the version guard sits in its caller. That annotation and `SharedPreferences` are the two new imports.

The posted method returns early in several cases. It returns when a request is already pending, when the activity is finishing, or when the permission is already granted. It also returns when the stored refusal is true. Otherwise it sets the pending flag and makes the same `requestPermissions` call with the same `PERMISSION_REQUEST_CODE` of 1024 as before. The early return for `checked` true and for SDK_INT below M keeps exactly the old meaning: no request at all. The new `onRequestPermissionsResult` override first calls `super`, so whatever the engine activity does with the callback still happens. It then ignores other request codes, clears the pending flag for ours, and stores the refusal when `grantResults[0]` is not `PERMISSION_GRANTED`.

One edge case is an empty `grantResults`, which the platform uses when the request is interrupted and the player made no choice. That must not count as a refusal. In that case I only clear the pending flag, so a later call can ask again. Another is a player who refused but later grants the permission in system settings. `checkSelfPermission` then returns granted and the method returns before the stored refusal matters, so the stale flag is harmless. Clearing app data removes the preference, which also lets the prompt come back; that seems right. A grant needs nothing stored, because the granted check covers it.

With the new lines, the API 29 example goes like this. The first call with `checked` false and no stored refusal sets the pending flag and shows the dialog. A second call before the answer sees the flag and does nothing. The player refuses with `[-1]`, the flag is cleared, and `phone_state_refused` becomes true. Every later call, in this session or after a restart, returns without a dialog. A call with `checked` true still does nothing, as before.

The method's Javadoc must change, because "the answer needs no handling" is no longer true. The new text says the player is asked at most once at a time and not again after refusing. It also says a refusal needs no further handling beyond that, because the getters check the permission themselves, and that the method is safe to call from the GL thread. The inline comment about Android M and `checked` stays correct where it now sits. The ad SDK start-up in `onCreate` and the banner container do not change, so the banner visibility checks in the helper tests are not affected.

A Robolectric test should pin down several behaviours. After one call with `checked` false and the main looper idled, exactly one permission request for `READ_PHONE_STATE` is outstanding, even when the call is made twice. Delivering a denied result and calling again produces no new request. A recreated activity also produces no new request, which proves the refusal is stored. Delivering an empty result lets the next call ask again. Calls with `checked` true never request anything. Because the work now goes through `runOnUiThread`, the tests must idle the main looper before they assert.

@@ -8,6 +8,8 @@
 package org.cocos2dx.lua;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Build;
@@ -30,6 +32,12 @@
  */
 public class AppActivity extends Cocos2dxActivity {
     private static final int PERMISSION_REQUEST_CODE = 1024;
+    // remembers across launches that the player refused the phone-state permission
+    private static final String PERMISSION_PREFS = "app_permissions";
+    private static final String KEY_PHONE_STATE_REFUSED = "phone_state_refused";
+
+    // true while the system permission dialog is up; touched on the UI thread only
+    private boolean mPermissionRequestPending;
 
     // bottom bar the banner is shown in
     public FrameLayout mBannerContainer;
@@ -73,15 +81,52 @@
     }
 
     /**
-     * Asks for the phone-state permission when it is not granted yet; the answer needs no handling,
-     * the getters check the permission themselves.
+     * Asks for the phone-state permission when it is not granted yet. The player is asked at most
+     * once at a time and not again after refusing; beyond that a refusal needs no handling, the
+     * getters check the permission themselves. Safe to call from the GL thread.
      */
     public void checkAndRequestPermission(boolean checked) {
         // Runtime permissions exist only from Android M on; checked set to true skips the request
         // entirely.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checked
-                && checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSION_REQUEST_CODE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checked) {
+            return;
+        }
+        // The dialog and the pending flag belong to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestPhoneStateIfNeeded();
+            }
+        });
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestPhoneStateIfNeeded() {
+        if (mPermissionRequestPending || isFinishing()
+                || checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (getPermissionPrefs().getBoolean(KEY_PHONE_STATE_REFUSED, false)) {
+            return;
+        }
+        mPermissionRequestPending = true;
+        requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSION_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        mPermissionRequestPending = false;
+        // An empty answer means the dialog went away without a choice; the next call may ask again.
+        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            getPermissionPrefs().edit().putBoolean(KEY_PHONE_STATE_REFUSED, true).apply();
         }
     }
+
+    private SharedPreferences getPermissionPrefs() {
+        return getSharedPreferences(PERMISSION_PREFS, MODE_PRIVATE);
+    }
 }
